When the player's items are replaced and the reset flag is off, the current item index and position are carried over unchanged. Nothing checks that this index still exists in the new items. Replacing a long playlist with a shorter one, or with the list built from a single MediaItem, can hand the player an index past the end.

That case should start the new items from the top, the same as an explicit reset. The logic for the two modes is also duplicated and should read as one path, so that this rule holds in every mode.

Today `run` switches on `mode`. Mode 0 and any unknown mode cast `target` to an `ImmutableList`. Mode 1 builds the list with `TrackSelectionFactory.create((MediaItem) target)`. Each branch then works out the start point in its own way. If `chinese` is true, the start is index -1 and position -9223372036854775807L. Otherwise it is `player.wrapper.getCurrentItemIndex()` and `player.wrapper.getCurrentPosition()`. The result goes to `player.setItems`. The two branches do the same thing in two layouts: mode 0 uses locals and mode 1 inlines the ternaries into the call. Only the source of the list differs.

The gap is in the non-reset path. The current index describes the old item list, but it is passed along with the new one unchanged. Nothing compares it with the size of the list being installed.

Take mode 0 with `chinese` false, a player sitting on index 3, and a `target` list of two items. The call today is `setItems(mediaSource, list, 3, currentPosition)`, which names an item that does not exist. Mode 1 makes this even more likely, because a list built from one MediaItem is probably short. A player on index 2 gets index 2 against that list. What `setItems` does with such an index still has to be checked. A media player usually rejects it as an illegal seek, or at best lands somewhere undefined. Either way it is not what the caller meant by "keep my place".

The sensible outcome for an index that no longer exists is the same start an explicit reset gives: index -1 and the unset position. The item being played is gone, so carrying its position into some other item would be wrong too. Both values must fall back together.

With the change, the first example becomes `setItems(mediaSource, list, -1, -9223372036854775807L)`. If the player were on index 1 with the same two-item list, index 1 and the current position would still be kept, exactly as today.

I want this rule in one place, so I am restructuring `run` instead of adding the check to both branches. A private `resolveItems` answers only "which items". In mode 1 it returns the list built from the MediaItem. In mode 0 and any unknown mode it returns `target` cast to `ImmutableList`, which keeps the current fallback for unknown modes.

`run` then computes the start once. It begins from -1 and the unset position. Only when `chinese` is false does it read the current index, and it keeps that index and the current position only if the index is below `items.size()`. The list is resolved before the index check because the check depends on its size.

I considered clamping the index to the last item instead. That would start playback on an item the user never chose, at a position taken from a different item, which is worse than starting from the top.

I also considered checking in the constructor. That cannot work, because the player's index is only known when `run` is called.

The long literal appears twice today and the two mode numbers are bare, so I am naming them. `MODE_ITEM_LIST` and `MODE_SINGLE_ITEM` are 0 and 1, and `POSITION_UNSET` holds the same -9223372036854775807L. All three are private, so nothing outside depends on them. The settings fragment still constructs the callback with mode 0, and that value keeps its meaning.

Edge cases:
- If the new list is empty, any non-negative current index is at least its size, so the start falls back to -1 and the unset position. Today it would be handed a stale index.
- If `getCurrentItemIndex` returns a negative value, I deliberately only test the upper bound. That index is passed through with the current position exactly as before, so behaviour the player already tolerates does not change.
- When `chinese` is true, the player is not queried at all, as today, so the reset path is untouched.
- `onFinished` and `accept` are not involved. The message callback still calls `onFinished(null)` and `onFinished(new Error())` and gets the same toasts and reload behaviour.

Two comments go stale. The header describes `run` only as building items according to `mode`, and the Javadoc on `chinese` points at "the fixed position below", which now lives in a named constant. Both need to mention the out-of-range fallback, and the comment about mode 0 and unknown modes moves onto `resolveItems`. The return value of `run` remains whatever `player.setItems` returns.

A test should pin down:
- With `chinese` false, a current index inside the new list keeps both the index and the position.
- An index equal to the list size, or beyond it, yields -1 and `POSITION_UNSET`. The boundary at exactly `size()` is the interesting one.
- An empty list always yields the reset values for a non-negative current index.
- With `chinese` true, the current index is never read.
- Mode 1 resolves through `TrackSelectionFactory` and mode 0 through the cast, and an unknown mode such as 7 still behaves like mode 0.

@@ -2,9 +2,10 @@
  * Serves several roles, chosen by which method is called, and casts target to a different type in
  * each. onFinished treats target as a LanguageSettingsFragment and reports an extension install
  * result. accept passes target as MediaInfo to a ControllerListener. run replaces the player's
- * items, building them from target according to mode. The chinese flag is reused in every role: as
- * the text choice for the fragment, as the value handed to the listener, and as the reset choice
- * for the player.
+ * items, building them from target according to mode, and starts them from the top whenever the
+ * player's current index lies past the end of the new items. The chinese flag is reused in every
+ * role: as the text choice for the fragment, as the value handed to the listener, and as the reset
+ * choice for the player.
  */
 package app.ui.dialog;
 
@@ -38,16 +39,38 @@
 public final class LanguageLoadCallback implements SessionTask, androidx.media3.common.util.Consumer {
     public final Object target;
     /**
-     * In run, true makes the new items start at index -1 and at the fixed position below, instead
-     * of the player's current index and position.
+     * In run, true makes the new items start at index -1 and at POSITION_UNSET, instead of the
+     * player's current index and position. The same start is used when false but the current
+     * index does not exist in the new items.
      */
     public final boolean chinese;
     public final int mode;
+
+    /** Mode in which target already is the full item list. */
+    private static final int MODE_ITEM_LIST = 0;
+    /** Mode in which target is a single MediaItem that the item list is built from. */
+    private static final int MODE_SINGLE_ITEM = 1;
+    /** Start position meaning "no position set", used whenever the new items start from the top. */
+    private static final long POSITION_UNSET = -9223372036854775807L;
 
     public LanguageLoadCallback(Object target, boolean chinese, int mode) {
         this.mode = mode;
         this.target = target;
         this.chinese = chinese;
+    }
+
+    /**
+     * The items run hands to the player: in MODE_SINGLE_ITEM the list built from a single
+     * MediaItem, in MODE_ITEM_LIST and any unknown mode target itself as a ready-made list.
+     */
+    private ImmutableList resolveItems() {
+        switch (mode) {
+            case MODE_SINGLE_ITEM:
+                return TrackSelectionFactory.create((MediaItem) target);
+            case MODE_ITEM_LIST:
+            default:
+                return (ImmutableList) target;
+        }
     }
 
     /**
@@ -80,22 +103,18 @@
 
     @Override
     public Object run(SessionImpl player, ControllerHandle mediaSource, int state) {
-        boolean isChinese;
-        int trackIndex;
-        long position;
-        // Mode 0 and any unknown mode use target as a ready-made item list; mode 1 first builds
-        // the list from a single MediaItem.
-        switch (mode) {
-            case 0:
-            default:
-                isChinese = chinese;
-                trackIndex = isChinese ? -1 : player.wrapper.getCurrentItemIndex();
-                position = isChinese ? -9223372036854775807L : player.wrapper.getCurrentPosition();
-                return player.setItems(mediaSource, (ImmutableList) target, trackIndex, position);
-            case 1:
-                ImmutableList playWhenReady = TrackSelectionFactory.create((MediaItem) target);
-                isChinese = chinese;
-                return player.setItems(mediaSource, playWhenReady, isChinese ? -1 : player.wrapper.getCurrentItemIndex(), isChinese ? -9223372036854775807L : player.wrapper.getCurrentPosition());
+        ImmutableList items = resolveItems();
+        int trackIndex = -1;
+        long position = POSITION_UNSET;
+        if (!chinese) {
+            // Keep the current item and position only while that item still exists in the new
+            // list; an index past its end would point at nothing, so start from the top instead.
+            int currentIndex = player.wrapper.getCurrentItemIndex();
+            if (currentIndex < items.size()) {
+                trackIndex = currentIndex;
+                position = player.wrapper.getCurrentPosition();
+            }
         }
+        return player.setItems(mediaSource, items, trackIndex, position);
     }
 }
